When the preview of a picked video fails to play, or the device cannot decode its video track, the preview stays blank or plays sound only, and the app logs nothing of its own. Make both cases identifiable in logcat without changing what the screen shows.

VideoPreview builds a PlayerView, attaches holder.obtain() as its player, sets the resize mode and stops there. Nothing in these lines observes the player, and the view gets no error message provider, so a playback error has no visible explanation. Media3 probably writes its own line for a fatal error, but under an internal tag that does not say which player in the app failed. The second case is quieter: a video track without a usable decoder is normally just left unselected, so no error is raised at all and only the sound plays.

A Player.Listener covers both cases. onPlayerError logs a warning with errorCodeName and passes the exception on for its stack trace. onTracksChanged logs a warning when the media contains a video track but none of its tracks is supported. I pass true for the argument that tolerates exceeded capabilities, because the player may still try such a track and a warning would then mislead. An error message provider on the view would catch only the first case, and it would also put new text on the screen.

The player comes from the holder and probably outlives the view, so a listener that is only ever added would pile up and repeat each warning. I therefore keep one listener in an unkeyed remember, add it in the factory and remove it in onRelease. If the view is created again over media that is already loaded, earlier events are not replayed. The warning text leaves out the video's uri, although the exception's own trace may still mention a path.

For a file that has disappeared, the preview now fails with no line from this code; afterwards logcat has "Preview playback failed: ERROR_CODE_IO_FILE_NOT_FOUND" under the VideoPreview tag. An audio-only file stays silent, because containsType returns false for video. A test should pin down that audio-only case, the unsupported-track warning, and that no listener remains on the player after the view is released.

@@ -12,6 +12,7 @@
 
 package app.video
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.daldelin.blurface.R
@@ -170,6 +175,21 @@
         Text(stringResource(R.string.video_no_preview))
         return
     }
+    // Logs why a preview stays blank. A video track without a usable decoder raises no player
+    // error, so it is checked separately.
+    val diagnostics = remember {
+        object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.w("VideoPreview", "Preview playback failed: ${error.errorCodeName}", error)
+            }
+
+            override fun onTracksChanged(tracks: Tracks) {
+                if (tracks.containsType(C.TRACK_TYPE_VIDEO) && !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)) {
+                    Log.w("VideoPreview", "Preview has no video track this device can decode")
+                }
+            }
+        }
+    }
     // The factory runs when the view is created, and that is when holder.obtain() is attached.
     // RESIZE_MODE_FIT fits the video inside the fixed 16:9 box.
     AndroidView(
@@ -177,10 +197,12 @@
             PlayerView(ctx).apply {
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 player = holder.obtain()
+                player?.addListener(diagnostics)
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             }
         },
         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        onRelease = { view -> view.player?.removeListener(diagnostics) },
     )
 }
 
